Whenever the pay system list is rebuilt, focus jumps back to the first row. This happens when the user comes back from the account screen and when the list is reloaded. Someone who picked the fourth system and backs out has to scroll down to it again. The list should put focus back on the previously picked pay system if it is still listed, and fall back to the first row otherwise.

At its end, `sendPaySystems` focuses `fc.getChild( 0 )` whenever the container has children. That focus call is the only one in the rebuild. `sendPaySystems` runs each time a successful response arrives through `onPaySystemsReceived`, and again from `onCountryDetected` when no new country applies. When the screen becomes visible again with a list already stored, it probably goes back through `onPaySystemsReceived`, which rebuilds every row. The screen keeps no record of what the user chose, so the rebuild cannot do anything but start at the top. `onItemSelected` reads `paySystems[currentIndex]` and opens the account screen, and nothing of that choice is kept.

I want to remember the id of the picked system, not its index. The array can change between rebuilds. A new country brings a different list, and for the two VIP names a "jm" entry is appended. An index taken from one array could point at an unrelated system in the next one, while an id either matches or does not. So `onItemSelected` stores `paySystems[currentIndex].id` in a new field once a country is set. I store it before the "jm" check, so focus also comes back to the JM row after it is picked. Picking it opens nothing, but it is still the user's last choice. When no country is set, the method shows an error and stores nothing, because no choice went through.

In `sendPaySystems`, I search `paySystems` for that id and focus the matching child of `fc`. Child `i` of `fc` is the wrapper built for `paySystems[i]`, because `paySystemsUI` is filled in array order and handed to `setChildren`. If there is no stored id or no match, the index stays 0, which is exactly today's behaviour. The existing guard on `fc.getChildCount() != 0` stays around the new lookup, so an empty list still focuses nothing. The match is on the exact id. "paypal" and "paypal-chips" count as different systems, even though they share an icon. The row loop above already reads `paySystems[i].id` for logging, so it assumes non-null entries and the lookup can assume the same.

Here is an example. The list is ids [a, b, c] and the user picks row 1. Today, coming back and rebuilding focuses row 0, which is a. With the change, the stored id is "b" and focus goes to row 1. If the user then switches country and the new list is [c, a], "b" is not found and focus goes to row 0, as it does now. If the new list is [b, c], focus lands on row 0, and that row is b. This is correct by id, although it is a different index.

A test should pick a row that is not the first, close the account screen and check that the focused frame has the picked index as its id. A second test should rebuild with a list that lacks the id and check that focus is back on id 0. Nothing changes for callers: the constructor, `copyPaySystems` and the listener methods keep their signatures.

@@ -31,6 +31,12 @@
     private ButtonFrame changeButton;
 
     private GridPanel paySystemList;
+
+    /**
+     * Id of the pay system last picked in onItemSelected; sendPaySystems focuses its row again
+     * when the rebuilt list still holds it. Null until something is picked.
+     */
+    private String lastSelectedId = null;
 
 
     public PaySystemSelectScreen( String userName, String nickName, PaySystem[] paySystems ) {
@@ -243,9 +249,19 @@
             fc.setChildren( paySystemsUI );
 
             paySystemList.setCell( fc, 0, 3 );
-            // Focus goes to the first row when there is one.
+            // Focus goes to the row of the last picked pay system when it is still listed, and to
+            // the first row otherwise.
             if ( fc.getChildCount() != 0 ) {
-                ClientLock.focus( fc.getChild( 0 ) );
+                int focusIndex = 0;
+                if ( lastSelectedId != null ) {
+                    for ( int i = 0; i < paySystems.length; ++i ) {
+                        if ( lastSelectedId.equals( paySystems[i].id ) ) {
+                            focusIndex = i;
+                            break;
+                        }
+                    }
+                }
+                ClientLock.focus( fc.getChild( focusIndex ) );
             }
 
             relayout();
@@ -344,6 +360,8 @@
         if ( currentIndex >= 0 ) {
 
             if ( country != null ) {
+                // Remembered by id so a rebuilt list, even from another array, can focus it again.
+                lastSelectedId = paySystems[currentIndex].id;
                 // The JM entry opens no account screen, so its row does nothing when picked.
                 if ( !"jm".equals( paySystems[currentIndex].id ) ) {
                     AccountInputScreen inputAccountScreen = new AccountInputScreen( paySystems[currentIndex], country.code, userName, nickName );
